The Mine screen tests mostly walk the happy path and stop after one look at each entry. A wrong old password is only checked through its toast, not by showing that the screen stays open and opens nothing. The update check never tries a back end older than the app. The help link's `app=1` rule is only tried on URLs with no query or a single parameter. The message centre opens just one row, and the adapter is never emptied again. Logging out is checked across only one restart. Please widen these cases so regressions on these edges get caught.

The file drives the Mine screen end to end. Each test signs in, opens Mine from the home screen's left title button, and then exercises one entry: password change, update check, help centre, message centre and log out. Each test checks the obvious outcome of its entry and little else, so several nearby behaviours can break without any test failing.

The password test submits three times. First it submits matching old and new passwords and reads the toast at once. Then it submits a wrong old password, waits for "原密码错误", and confirms the back end still holds Screens.PASSWORD. Finally it submits a valid change and waits for update::isFinishing. Nothing asserts that the two refusals leave the update screen in place. A refusal that still called finish, or still started LoginActivity, would pass today, because the third submission finishes the screen anyway. I want the test to state that after each refusal the screen is not finishing. After the wrong-password refusal it should also state that shadowOf(update).peekNextStartedActivity() returns null. Peeking does not consume anything, so the final Screens.next(update) still finds the LoginActivity start. That needs assertFalse and assertNull from JUnit's Assert.

The update test first waits for "已经是最新版本!" with the back end's code left alone. It then raises versionCode to ZSBStoreApplication.localVersion + 1 and waits for a showing dialog with a dialog_title view. Two things are missing. The first is a back end that lags behind the app. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and no test would notice. The second is that the first, equal-version check only proves a toast appeared. It does not prove that no update dialog came up as well. The dialog condition is currently written inline inside the await lambda. Rather than copying it into two more places, I pull it into a small static predicate, updateDialogShowing, that reads ShadowDialog.getLatestDialog() once. The existing await then takes a method reference. Screens.await already accepts update::isFinishing, a no-argument method returning boolean, so MineTest::updateDialogShowing fits the same shape.

With that predicate, the equal-version step gains an assertFalse right after its toast. A new test sets versionCode to localVersion - 1 and versionName to "0.9", clicks Mine_check_update, and waits for the same "已经是最新版本!" toast. It then asserts the predicate is false. For example, with localVersion at 5 the back end reports 4. The current test set never exercises that case. The new test expects the latest-version toast and no dialog titled "增收宝商户版0.9". The toast is awaited before the dialog check, so the reply has surely arrived. A dialog that appeared late could not slip past the assertion.

The help-centre test checks the URL extra that Mine puts on the intent. It then checks that WebActivity turns the bare URL into one ending "?app=1". Finally it builds a second WebActivity by hand for "…/index.html?page=2" and expects "&app=1". That hand-built block is the part worth repeating, so I move it into a helper, webUrl, which takes the starting activity and a URL. The helper builds and sets up WebActivity with that url extra and returns the private "url" field through ReflectionHelpers.getField, exactly as the test does now.

With webUrl in place, two more cases are cheap. A query with two parameters, "?page=2&lang=zh", must become "?page=2&lang=zh&app=1". That guards against an implementation that only looks for a single "=" or rewrites the existing query. An https address without a query must become "https://…/index.html?app=1", so the scheme plays no part in choosing "?" or "&". Both stay on the host the file already uses. The comment above these checks changes to mention the multi-parameter and https cases.

The message-centre test counts ten messages between the header and footer views. It clicks the first real row, then checks that a MsgDetailActivity opens showing "系统消息". Only position `first` is ever clicked. A click handler that ignored its position, or one broken by an off-by-one against the header count, would still pass. After the first detail opens, I finish it and click position first + 1. I expect a second MsgDetailActivity with the same title text. Screens.next(msgs) is called again and should return the newly started activity, since the first start was already taken by the previous call. That is probably how Screens.next behaves, given how the file chains it, but it should be confirmed when the test runs.

The adapter half builds a SystemMsgAdapter over an empty list. It expects a TextView placeholder "暂无数据" at position 0. After setStores with three strings it expects a count of 3, and a row with list_time when the placeholder is passed back as convertView. It never draws anything but position 0, and never goes from full back to empty. I add a check that getView(2, null, list) for the last of the three rows has list_time. Then I call setStores with an empty list and expect the "暂无数据" placeholder again from getView(0, null, list). I pass null there, not the full row, because the existing checks only show how the adapter treats a placeholder handed back as convertView, not the reverse. The comment above the adapter block grows to describe these two extra steps.

The log-out test finishes both Mine and the home screen and lands on LoginActivity. It then simulates a restart: it clears USER, reruns the application's onCreate, builds LaunchActivity, idles the main looper for two seconds, takes the next screen, idles again and reads the login status. The name says "stays out", but only one restart is tried. A launch screen that cleared saved state on its first run and then trusted it on the second would slip through.

I move the restart sequence into a helper, restart(), that returns the screen the launch screen opened. The helper performs both two-second idles before returning. Today the class assertion sits between the two idles. Moving it after the second idle changes nothing, because getClass() of an already created activity cannot change. The test then calls restart() twice. After each call it asserts that the screen is LoginActivity and that ZSBStoreApplication.USER.getUser_login_status() is 0. Each call sets USER to null and reruns onCreate, so the second assertion really reads state reloaded from storage, not the value left behind by the first start.

I considered turning these into separate parameterised tests, but the file is a plain list of scenario methods built on the mine() helper. Its helpers are private static methods that sit with changePassword. The new helpers, webUrl, restart and updateDialogShowing, follow the same pattern with the same javadoc style. I also considered adding a mismatched-confirmation case to changePassword. The file gives no evidence of what text the screen shows for that, so I leave it out rather than guess.

The file's opening comment lists what is covered and how results are awaited. It needs to mention the new edges: refusals leave the update screen open, an older back end is not offered, and a restart is tried twice. Otherwise the file's summary would describe less than the file does.

No production code changes, and none of the existing assertions is relaxed. The only structural changes are the shared predicate in the update test, the webUrl helper in the help-centre test and the extracted restart sequence. All three keep the same conditions and the same ordering of side effects on the looper, so every check that passes today should still pass.

@@ -3,13 +3,16 @@
  * the back end stores the new value, and the update check compares the back end's version with
  * ZSBStoreApplication.localVersion. The help link gains an app=1 query parameter, and the
  * message-centre list and its adapter are checked on their own. Logging out finishes both screens,
- * and a simulated restart still lands on login. Asynchronous results are awaited; screen-side
- * checks are read at once.
+ * and simulated restarts, twice over, still land on login. Refused password changes leave the
+ * screen open, and a back end older than the app offers no update. Asynchronous results are
+ * awaited; screen-side checks are read at once.
  */
 package com.cyrero;
 
 import static com.cyrero.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,35 @@
         screen.findViewById(R.id.update_name_btn).performClick();
     }
 
+    /**
+     * Opens WebActivity directly with the given url extra and returns the url it will load.
+     */
+    private static String webUrl(Activity from, String url) {
+        Intent intent = new Intent(from, WebActivity.class).putExtra("url", url);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return ReflectionHelpers.getField(web, "url");
+    }
+
+    /**
+     * Simulates the next start: the application reads what was saved, then the launch screen
+     * decides after its delay. Returns the screen the launch screen opened.
+     */
+    private static Activity restart() {
+        ZSBStoreApplication.USER = null;
+        ((ZSBStoreApplication) RuntimeEnvironment.getApplication()).onCreate();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity next = Screens.next(launch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return next;
+    }
+
+    /** True while the latest dialog is showing and carries the update dialog's title view. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_title) != null;
+    }
+
     @Test
     public void changePasswordIsStoredAndLeadsToLogin() {
         Activity mine = mine();
@@ -76,11 +108,14 @@
         // Matching old and new passwords are refused on the screen, so the toast is read
         // immediately.
         assertEquals("新密码不能与原密码一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
         changePassword(update, "wrong1", "new123");
         awaitToast("原密码错误");
         // A wrong old password is refused by the back end and leaves the stored password
-        // unchanged.
+        // unchanged; the screen stays open and starts nothing.
         assertEquals(Screens.PASSWORD, Backend.store().account(Screens.ACCOUNT).password);
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).peekNextStartedActivity());
         changePassword(update, Screens.PASSWORD, "new123");
         Screens.await(update::isFinishing);
         assertEquals("new123", Backend.store().account(Screens.ACCOUNT).password);
@@ -92,6 +127,7 @@
         Activity mine = mine();
         mine.findViewById(R.id.Mine_check_update).performClick();
         awaitToast("已经是最新版本!");
+        assertFalse(updateDialogShowing());
         // Raising the back end's version code one above the app's makes the second check offer an
         // update dialog named with versionName.
         Backend.store().version.versionCode = ZSBStoreApplication.localVersion + 1;
@@ -99,10 +135,21 @@
         mine.findViewById(R.id.Mine_check_update).performClick();
         // The update dialog appears only after the reply, so this waits for one that is showing
         // and has a title view.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        Screens.await(MineTest::updateDialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("增收宝商户版2.0"));
+    }
+
+    @Test
+    public void olderBackendVersionIsNotOffered() {
+        Activity mine = mine();
+        // A back end one below the app must not offer a downgrade: the check reports the latest
+        // version, as it does for an equal code, and no update dialog is showing.
+        Backend.store().version.versionCode = ZSBStoreApplication.localVersion - 1;
+        Backend.store().version.versionName = "0.9";
+        mine.findViewById(R.id.Mine_check_update).performClick();
+        awaitToast("已经是最新版本!");
+        assertFalse(updateDialogShowing());
     }
 
     @Test
@@ -114,11 +161,15 @@
         WebActivity web = Screens.next(mine);
         assertTrue(Screens.texts(web).contains("帮助中心"));
         // WebActivity appends app=1 with "?" when the URL has no query, and with "&" after an
-        // existing query such as page=2.
+        // existing query such as page=2. Several parameters keep their order, and an https URL
+        // follows the same rule.
         assertEquals("http://www.merchant-help.example/android/Merchant/index.html?app=1", ReflectionHelpers.getField(web, "url"));
-        Intent withQuery = new Intent(mine, WebActivity.class).putExtra("url", "http://www.merchant-help.example/index.html?page=2");
-        web = Robolectric.buildActivity(WebActivity.class, withQuery).setup().get();
-        assertEquals("http://www.merchant-help.example/index.html?page=2&app=1", ReflectionHelpers.getField(web, "url"));
+        assertEquals("http://www.merchant-help.example/index.html?page=2&app=1",
+                webUrl(mine, "http://www.merchant-help.example/index.html?page=2"));
+        assertEquals("http://www.merchant-help.example/index.html?page=2&lang=zh&app=1",
+                webUrl(mine, "http://www.merchant-help.example/index.html?page=2&lang=zh"));
+        assertEquals("https://www.merchant-help.example/index.html?app=1",
+                webUrl(mine, "https://www.merchant-help.example/index.html"));
     }
 
     @Test
@@ -134,16 +185,26 @@
         Activity detail = Screens.next(msgs);
         assertEquals(MsgDetailActivity.class, detail.getClass());
         assertTrue(Screens.texts(detail).contains("系统消息"));
+        // Back on the list, the next row opens its own detail screen as well.
+        detail.finish();
+        list.performItemClick(list.getChildAt(first + 1), first + 1, first + 1);
+        Activity second = Screens.next(msgs);
+        assertEquals(MsgDetailActivity.class, second.getClass());
+        assertTrue(Screens.texts(second).contains("系统消息"));
 
         // With an empty list, the adapter draws a single TextView placeholder at position 0. After
         // setStores the count is 3, and passing the placeholder back as convertView still yields a
-        // full row that has list_time.
+        // full row that has list_time, as does the last row. Emptying the list again brings the
+        // placeholder back.
         SystemMsgAdapter adapter = new SystemMsgAdapter(msgs, new ArrayList<String>());
         View empty = adapter.getView(0, null, list);
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
         adapter.setStores(Arrays.asList("有更新", "有更新", "有更新"));
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getView(0, empty, list).findViewById(R.id.list_time) != null);
+        assertTrue(adapter.getView(2, null, list).findViewById(R.id.list_time) != null);
+        adapter.setStores(new ArrayList<String>());
+        assertEquals("暂无数据", ((TextView) adapter.getView(0, null, list)).getText().toString());
     }
 
     @Test
@@ -156,13 +217,10 @@
         assertTrue(mine.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class, Screens.next(mine).getClass());
         // the next start: the application reads what was saved, then the launch screen decides
-        ZSBStoreApplication.USER = null;
-        ((ZSBStoreApplication) RuntimeEnvironment.getApplication()).onCreate();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity next = Screens.next(launch);
-        assertEquals(LoginActivity.class, next.getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class, restart().getClass());
         assertEquals(0, ZSBStoreApplication.USER.getUser_login_status());
+        // A second start without signing in in between still lands on login.
+        assertEquals(LoginActivity.class, restart().getClass());
+        assertEquals(0, ZSBStoreApplication.USER.getUser_login_status());
     }
 }
